Pages built on the item template turn pull-to-refresh on, yet pulling does nothing useful. No reload is requested, and nothing closes the refresh header when a result comes back, so the spinner can hang. The only ways to reload are the first load and the error-retry, and both cover the page with the full loading placeholder. Pulling should fetch the item again while the current content stays on screen, and the header should close on both success and error. A page that should not refresh needs a simple way to say so up front.

Today initView calls setRefreshEnabled(true) and setLoadMoreEnabled(false), so the refresh layout accepts the pull gesture. Nothing in this class attaches a refresh listener to refreshLayout, though, and nothing ever calls finishRefresh on it. Reloads happen in only two places. initData runs once at startup, and retryLoad is wired to the placeholder's error-retry click. Both call placeholderView.showLoading() before getViewModel2().loadData().

The gap follows from that. A user who pulls down on a loaded page opens the refresh header, and unless TitleBarActivity probably does more than toggle the enable flag inside setRefreshEnabled, no request follows. Even if something upstream did request a reload, the observer in bindEvent passes the result straight to onLoadError or onLoadSuccess. Nothing there tells the refresh layout the refresh is over, so the header spins until the layout's own timeout, if it has one. Every subclass would have to repeat that bookkeeping by hand.

Pull-to-refresh should be a quiet reload. It asks the view model for the item again, keeps whatever the subclass shows in contentLayout, and closes the header once the answer comes back. So I need a third entry point next to initData and retryLoad. I call it refreshLoad and wire it to the layout's OnRefreshListener. It differs from retryLoad in not calling placeholderView.showLoading().

I considered calling retryLoad from the pull gesture. That would flash the full loading placeholder over content the user is looking at, which defeats the purpose of pulling. I also considered having the subclass close the header in its onLoadSuccess and onLoadError, but that pushes identical code into every page and is easy to forget on the error path. The observer in bindEvent is the one place every result passes through, so the header is closed there.

To close the header only when a pull started the request, I keep a private refreshPending flag. refreshLoad sets it before calling loadData. A small helper, finishPendingRefresh(boolean success), runs in the observer before the result reaches the subclass. If the flag is set, the helper clears it and calls refreshLayout.finishRefresh(success). The helper gets true from onSuccess and false from onError, so SmartRefreshLayout can show the matching finish state. Results from initData or retryLoad find the flag clear and do nothing to the header. The helper runs before onLoadSuccess and onLoadError, so a subclass that inspects the layout during its callback already sees the refresh finished.

The null view model case needs care. The class comment promises that when getViewModel2 returns null, no request is made. refreshLoad keeps that promise. It does not call loadData, and since no result will ever arrive, it closes the header right away with finishRefresh(false) instead of setting the flag. Without that, a pull on such a page would leave the header open forever.

For opting out, I add an overridable isPullRefreshEnabled() that returns true by default. initView reads it once, passes the value to setRefreshEnabled in place of the hard-coded true, and attaches the listener only when it is true and refreshLayout was found. Reading it once keeps the enable flag and the listener in agreement. The null check on refreshLayout matches how initView already treats contentLayout as possibly missing from the frame.

Existing subclasses keep working. One account page calls super.initData() and then getRefreshLayout().setEnableRefresh(false). With the default hook, initView still enables refresh and attaches the listener. That page then turns refresh off again, so the gesture never fires and refreshLoad never runs, exactly as today. That page could later override the hook instead, but nothing forces it to. The page also overrides onLoadSuccess with a raw DataResultExt parameter. The observer still calls onLoadSuccess(data) with the same object, now just after finishPendingRefresh, so that override receives what it receives today.

Take a loaded page whose view model answers with data. Under the present lines, a pull opens the header and, as far as this class goes, nothing else happens. Under the new lines, the pull calls refreshLoad, which sets refreshPending to true and calls loadData. When the live data emits, onSuccess calls finishPendingRefresh(true), which clears the flag and calls finishRefresh(true). Only then does onLoadSuccess(data) run, and the placeholder is never set to loading along the way. If the same pull ends in onError with some code and message, the header closes with finishRefresh(false) and onLoadError(code, msg) follows. That error page, like the account page above, probably shows its own error placeholder from there.

One overlap is worth noting. Suppose a pull is pending and the view model emits a result that initData triggered. That result closes the header, because a single flag cannot tell which request it answers. I accept this. The header only reports that fresh data arrived, and the view model publishes through one live data stream anyway. A second pull while one is pending is prevented by SmartRefreshLayout itself, which does not fire onRefresh again while it is refreshing.

The class comment at the top says initData and retryLoad are how loads start and that results reach the subclass only through the two callbacks. I extend it to mention the pull gesture and that the header closes before those callbacks run, so it stays accurate. The new imports are RefreshLayout and OnRefreshListener from the same SmartRefreshLayout library the file already uses. I drop the @NonNull on onRefresh's parameter to avoid pulling in another annotation import, which Java allows in an override.

A test should pin down the following cases. A pull with a working view model calls loadData once without calling placeholderView.showLoading(). A success after a pull calls finishRefresh(true) before onLoadSuccess, and an error calls finishRefresh(false) before onLoadError. A result from initData or retryLoad with no pull pending never calls finishRefresh. A pull with a null view model calls finishRefresh(false) and makes no request. Finally, overriding isPullRefreshEnabled to false leaves refresh disabled and attaches no listener.

@@ -3,8 +3,10 @@
  * frame made of a title bar, a refresh layout, a placeholder and a content area. initView finds
  * the frame's views and inflates the subclass's content layout into it. bindEvent subscribes to
  * the view model's live data, while initData and retryLoad put the placeholder into loading and
- * call loadData. Results reach the subclass only through onLoadError and onLoadSuccess. When
- * getViewModel2 returns null, no request is made and nothing is observed.
+ * call loadData. Pulling the refresh layout reloads through refreshLoad without touching the
+ * placeholder. Results reach the subclass only through onLoadError and onLoadSuccess, after a
+ * pending pull refresh has been closed. When getViewModel2 returns null, no request is made and
+ * nothing is observed.
  */
 package com.velvirex.android.common.base.template;
 
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.velvirex.android.baselib.R;
 import com.velvirex.android.baselib.widget.placeholder.PlaceholderView;
 import com.velvirex.android.common.livedata.DataResultExt;
@@ -27,6 +31,10 @@
     protected LinearLayout extraLayout;
 
     protected CommonTitleBar titleBar;
+
+    // Set by refreshLoad and cleared by the first result that follows, so the refresh header is
+    // closed only when a pull started the request.
+    private boolean refreshPending;
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
@@ -59,6 +67,20 @@
         }
     }
 
+    /**
+     * Wired to the refresh layout's pull gesture. Unlike retryLoad it leaves the placeholder alone,
+     * so the current content stays on screen while the item is fetched again. The refresh header
+     * is closed when the next result arrives, or at once when there is no view model.
+     */
+    protected void refreshLoad() {
+        if (getViewModel2() == null) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        refreshPending = true;
+        getViewModel2().loadData();
+    }
+
     @Override
     protected void bindEvent() {
         if (getViewModel2() != null) {
@@ -66,11 +88,13 @@
                     new LiveDataObserver<DataResultExt<Bean>>() {
                         @Override
                         public void onError(int code, String msg) {
+                            finishPendingRefresh(false);
                             onLoadError(code, msg);
                         }
 
                         @Override
                         public void onSuccess(DataResultExt<Bean> data) {
+                            finishPendingRefresh(true);
                             onLoadSuccess(data);
                         }
                     });
@@ -110,8 +134,17 @@
                 retryLoad();
             }
         });
-        setRefreshEnabled(true);
+        boolean pullRefresh = isPullRefreshEnabled();
+        setRefreshEnabled(pullRefresh);
         setLoadMoreEnabled(false);
+        if (refreshLayout != null && pullRefresh) {
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout layout) {
+                    refreshLoad();
+                }
+            });
+        }
         contentLayout = findViewById(R.id.rx);
         // Skipped when the frame has no content container or the subclass returns 0. An inflate
         // failure is printed and leaves the container empty.
@@ -132,6 +165,29 @@
         placeholderView.showLoading();
     }
 
+    /**
+     * Whether the page can be pulled to reload its item. Read once in initView; override it to
+     * return false for pages that should not refresh.
+     */
+    protected boolean isPullRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Closes the refresh header if a pull refresh is waiting for its result. Runs before the
+     * result is handed to onLoadError or onLoadSuccess. When no pull refresh is pending, it does
+     * nothing.
+     */
+    protected void finishPendingRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     public abstract void onLoadError(int code, String msg);
 
     public abstract void onLoadSuccess(DataResultExt<Bean> data);
